When the list head button header is inflated with attachToParent set and its views cannot be bound, the exception reaches the caller but the half-usable header is already sitting in the parent. A caller that handles the failure is left with a stray row. The failure is also hard to read when a view, or the root, exists with the wrong type: the error does not say which view is at fault. A failed inflate should leave the parent as it was, and type errors should name the offending view. Exception types, the missing-view message and successful results must stay the same.

The three-argument inflate creates the root detached, then calls parent.addView(root) when attachToParent is set, and only after that calls bind(root). Bind is the step that can fail: it throws when seeMore or tvListHead is absent, and a cast fails when something is there with another type. So the one operation that changes the caller's view tree runs before the one that decides whether the header is usable. The comment above the method even states this order, so I have to correct it along with the code.

Take a layout variant in which tvListHead has been left out, and a parent with no children, inflated with attachToParent true. Under the present lines the root is added, the parent's child count becomes 1, and then bind throws NullPointerException for the missing id. The caller gets no binding, so it has no handle on the view that was just added. Under the new lines bind throws first and the child count is still 0.

The fix for that half is to bind while the root is detached, keep the result in a local, add the root when asked, and return the local. Binding does not need the root to have a parent, because the lookups go down from the root and never up. The alternative is to keep the order and wrap bind in a try block that calls parent.removeView on failure. That is worse: the parent would still go through an add and a remove, with whatever listeners or layout requests that sets off, to reach a state it never needed to leave.

The second half is what the exception says. An absent view is handled well: the message carries the resource name of the id. A view with the wrong type is not. The results of ViewBindings.findChildViewById go straight into a MaterialButton and a ListHead variable, so a mismatch surfaces as a bare ClassCastException from the implicit cast. It mentions two classes and no id. The root is the same, with its explicit cast to ConstraintLayout at the very end.

For example, suppose seeMore is declared as a plain android.widget.Button in one configuration. Today the assignment fails with a platform message about Button and MaterialButton, and the reader has to work back from the stack trace to the id. With the change the lookup goes through a helper that receives the expected class, sees that the child is not an instance of it, and throws a ClassCastException that reads "View with ID", then the resource name of seeMore, then "has type android.widget.Button, expected" and the full MaterialButton class name.

I want the exception types to hold still, since somebody may catch them. Absent stays NullPointerException with exactly the same text, and wrong type stays ClassCastException. Order matters too when a layout has two faults. At present seeMore is fully dealt with before tvListHead, and the root cast comes last. If I checked the root first, a wrongly typed root that also lacks seeMore would change from a NullPointerException to a ClassCastException. So I keep children first, in constructor order, and the root at the end.

The labelled block with its break and shared id variable exists only so that both lookups can reach one throw. Once there are two kinds of failure it stops paying for itself: I would need a second label or a flag to tell them apart. A small private generic method that takes the root, the id and the class puts both failures beside the lookup, and bind becomes two calls, a root check and the constructor call. A second small method builds the type error, so the wording for a child and for the root cannot drift apart. The resource name is only resolved on a failing path, so a normal bind does no extra string work.

Inside the helper the lookup result is held as a plain View. That is deliberate: assigning it to the narrower type would be checked by the compiler-inserted cast in some places and erased in others, whereas isInstance followed by type.cast makes the check explicit and in one spot. The id parameter takes the IdRes annotation, which comes from the same androidx.annotation package as NonNull, so it needs one import and no new dependency.

A few edge cases are worth thinking through. Passing attachToParent as true with a null parent still ends in a NullPointerException from addView; it is simply raised after binding instead of before, and I leave that contract alone. A root that is not a view group at all finds no children, so it still reports seeMore as missing and not a root type error, as it does now. A root of another container type that does hold both children is the case that reaches the new root message, "Root view has type" followed by the actual and expected classes.

For existing callers nothing moves on the happy path. The comment count adapter inflates with false, so it never enters the attach branch, and the ongoing activities adapter reads moreBtn and head from the binding, which are still filled from the same constructor arguments. A caller that does attach gets the same binding with the same root in the same parent; the only difference is that the add happens a moment later.

Tests should pin the failure side first: inflate with attachToParent true against a layout lacking tvListHead, expect the NullPointerException with its current text, and assert that the parent's child count is unchanged. Then a successful attach should leave the binding's root as a child of the parent, and passing false should leave it without one. For bind itself, I would build a root by hand with a wrongly typed seeMore and check for a ClassCastException whose message contains the id's resource name, then a FrameLayout root with two correct children for the root message. A last case with a wrong root and a missing seeMore should still yield the NullPointerException, which fixes the order of the checks.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -70,41 +71,61 @@
   }
 
   /**
-   * Inflates the layout and, when attachToParent is set, adds it to parent before binding.
+   * Inflates and binds the layout and, when attachToParent is set, then adds it to parent. If
+   * binding throws, parent is left as it was.
    */
   @NonNull
   public static ListHeadButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.list_head_button, parent, false);
+    // Bind while the root is still detached, so that a failure cannot leave it in parent.
+    ListHeadButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * Looks up each view by id and stops at the first fault: NullPointerException naming a view that
+   * is absent, or ClassCastException naming a view, or the root, that has the wrong type.
    */
   @NonNull
   public static ListHeadButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
-    missingId: {
-      id = R.id.seeMore;
-      MaterialButton seeMore = ViewBindings.findChildViewById(rootView, id);
-      if (seeMore == null) {
-        break missingId;
-      }
+    // Children first, in ctor order, then the root; the first fault found is thrown.
+    MaterialButton seeMore = requireChild(rootView, R.id.seeMore, MaterialButton.class);
+    ListHead tvListHead = requireChild(rootView, R.id.tvListHead, ListHead.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view", rootView, ConstraintLayout.class);
+    }
+    return new ListHeadButtonBinding((ConstraintLayout) rootView, seeMore, tvListHead);
+  }
 
-      id = R.id.tvListHead;
-      ListHead tvListHead = ViewBindings.findChildViewById(rootView, id);
-      if (tvListHead == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and checks its type; both failures name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(wrongId), child, type);
+    }
+    return type.cast(child);
+  }
 
-      return new ListHeadButtonBinding((ConstraintLayout) rootView, seeMore, tvListHead);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Builds the exception for a view that is present but not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
